The copy settings let a client ask for missing article variants or for prices without also asking for article assignments. Both flags only count together with article assignments, but the settings object just hands back what was sent, so every piece of code that reads it has to know and repeat that rule. We want the settings themselves to answer whether variants will be created, whether prices will be copied, and whether a request sets one of these flags for nothing. Existing getters, setters, defaults and the request format must stay as they are.

The settings object is a set of primitive booleans with plain accessors. Two of the flags, createMissingArticleVariants and copyPrices, only mean something when copyArticleAssignments is true as well. Today that rule exists in this class only as words: the schema descriptions state it, and the comments beside the fields admit that the setter accepts true regardless and that nothing in the class enforces it.

The consequence is that a reader who trusts isCopyPrices can be misled. The getter answers the question of what the client sent, while the name invites the reader to treat it as what the copy will do. The helper that translates these settings for the element copy already combines both flags with copyArticleAssignments, so I see no wrong result there. The weakness is that the knowledge sits with the consumer, and any further consumer has to rediscover it from a comment.

I want the class to answer the effective question itself, next to the raw one. That means one query for variants and one for prices, each being the conjunction of copyArticleAssignments and the flag concerned. Since all three values live in this object, the answer needs no argument and no outside state, and the class is the natural owner of the rule.

The obvious alternative is to let the setters refuse or clear a dependent flag when copyArticleAssignments is false. That would be wrong here, because setters run one at a time. If copyPrices is set before copyArticleAssignments, the setter would see false and drop a perfectly valid request, so the outcome would depend on the order of the calls. Changing the existing getters to return the effective value is no better: it would alter what callers get today, and a request read in and written out again could lose a flag the client really sent.

Take a request with copyPrices true and copyArticleAssignments false. At present isCopyPrices returns true, and the object has nothing else to say about it. Afterwards isCopyPrices still returns true, shouldCopyPrices returns false, and hasIgnoredArticleFlags returns true, because a flag was set that cannot do anything. With copyArticleAssignments also true, shouldCopyPrices returns true and hasIgnoredArticleFlags returns false.

The third query is there because the two effective answers alone do not distinguish a client that never wanted prices from one that asked and will not get them. Both produce false. A caller that wants to warn about or reject such a request needs to know the difference, and it should not have to restate the dependency to find out. I keep it a plain boolean: it covers exactly these two flags, and a caller wanting to know which one is affected can compare the raw getter with the effective answer.

Naming matters more than usual. This is an API model, so it is probably turned into JSON and into a schema by bean conventions, where a public boolean method starting with is becomes a property. A method called something like isCopyPricesEffective could therefore surface as a new field in the interface. Names starting with should and has stay outside that convention, so the request format keeps its present shape without needing an annotation to hide anything. I note this in the class comment, since someone tidying up the names later could easily undo it.

The edge cases are few because everything is a primitive boolean. A settings object on which nothing was set has false everywhere, so all three queries return false, which is right: nothing is requested and nothing is ignored. Having copyArticleAssignments true with neither dependent flag set also gives false three times. The answers are computed on each call and not stored, so they stay correct whichever order the setters run in and if a flag is changed later.

The comments have to move with the behaviour. The one on createMissingArticleVariants says the rule has to be applied where the settings are used, and the one on copyPrices says that nothing in this class applies it; both become untrue. I want them to say instead that setter and getter leave the value alone and to point to the query that takes the dependency into account. The class comment should explain the difference between the raw getters and the effective answers once, so that a newcomer picks the right one.

A test should go through the eight combinations of the three flags and check both effective answers and the ignored check for each. It should also set copyPrices before copyArticleAssignments and expect shouldCopyPrices to be true, which pins down that order plays no part. Finally it should assert that the raw getters still return what was set even when the flag has no effect, and ideally that the serialised form contains no additional property. The existing helper can keep its own combination for now; moving it over to the new queries would give the same values and can be done separately.

@@ -8,6 +8,11 @@
  * Flags for an element copy. All are primitive booleans, so any flag never set reads false,
  * matching the default each description states. An omitted flag and an explicit false cannot be
  * told apart.
+ *
+ * <p>The getters return the flags exactly as they were sent. createMissingArticleVariants and
+ * copyPrices depend on copyArticleAssignments; the should methods take that into account. Neither
+ * these nor hasIgnoredArticleFlags are named like getters, so that they do not become properties
+ * of the API model.
  */
 @Schema
 public class ElementsCopySettingsApiModel extends BaseApiModel {
@@ -18,15 +23,16 @@
   private boolean copyArticleAssignments;
 
   /**
-   * The dependency on copyArticleAssignments is stated only in the schema. The setter accepts true
-   * regardless, so the rule has to be applied where these settings are used.
+   * Only takes effect with copyArticleAssignments. The setter accepts true regardless and the getter
+   * returns it unchanged; {@link #shouldCreateMissingArticleVariants()} applies the dependency.
    */
   @Schema(description = "create missing article variants; only possible if article assignments are copied; default is false")
   private boolean createMissingArticleVariants;
 
   /**
    * Same dependency as createMissingArticleVariants: it only takes effect with
-   * copyArticleAssignments, and nothing in this class enforces it.
+   * copyArticleAssignments. Setter and getter leave the value alone; {@link #shouldCopyPrices()}
+   * applies the dependency.
    */
   @Schema(description = "copy prices; only possible if article assignments are copied; default is false")
   private boolean copyPrices;
@@ -96,6 +102,18 @@
   }
 
   /**
+   * Tells whether missing article variants are to be created by the copy. Unlike
+   * {@link #isCreateMissingArticleVariants()} this considers that variants can only be created if
+   * article assignments are copied.
+   *
+   * @return <code>true</code> if <code>createMissingArticleVariants</code> and
+   *         <code>copyArticleAssignments</code> are both set.
+   */
+  public boolean shouldCreateMissingArticleVariants() {
+    return copyArticleAssignments && createMissingArticleVariants;
+  }
+
+  /**
    * Getter für das Feld <code>copyPrices</code>.
    *
    * @return <code>copyPrices</code>.
@@ -111,6 +129,28 @@
    */
   public void setCopyPrices(boolean copyPrices) {
     this.copyPrices = copyPrices;
+  }
+
+  /**
+   * Tells whether prices are to be copied. Unlike {@link #isCopyPrices()} this considers that prices
+   * can only be copied if article assignments are copied.
+   *
+   * @return <code>true</code> if <code>copyPrices</code> and <code>copyArticleAssignments</code> are
+   *         both set.
+   */
+  public boolean shouldCopyPrices() {
+    return copyArticleAssignments && copyPrices;
+  }
+
+  /**
+   * Tells whether a flag is set that has no effect because article assignments are not copied. This
+   * separates a request that asks in vain for variants or prices from one that does not ask for them.
+   *
+   * @return <code>true</code> if <code>createMissingArticleVariants</code> or <code>copyPrices</code>
+   *         is set without <code>copyArticleAssignments</code>.
+   */
+  public boolean hasIgnoredArticleFlags() {
+    return !copyArticleAssignments && (createMissingArticleVariants || copyPrices);
   }
 
   /**
